The main screen always opens on the first tab. If the activity is recreated, for example on rotation or after the system reclaims it, the user is thrown back to the first tab even if they were elsewhere. The back key is also awkward: from any tab it closes the screen straight away, and one accidental press on the first tab exits. The screen should remember which tab was showing across recreation. Back should first return from any other tab to the first tab. On the first tab, back should leave only after a confirming second press.

Today onCreate ends by calling setMenu, which builds the four cached fragments, installs a selected listener and then calls mNavigation.setSelectedItemId(R.id.id_menu_auto) unconditionally. The listener's switch replaces the frame's content with the matching fragment. Nothing records which tab is current, and the activity does not override onSaveInstanceState. So after any recreation the hard-coded default wins, even if the bottom bar itself kept some state. Suppose a user is on the settings tab and rotates the device. The new instance goes through onCreate, setMenu selects id_menu_auto, and mDesignFragment replaces whatever was in the frame. The settings screen is gone.

The back handling has a similar gap. onKeyDown deals with one special case, which is a hidden navigation bar: it restores the bar and returns false without calling super. Otherwise it always falls through to super.onKeyDown. On the float tab, back closes the whole main activity instead of going to the home tab, and on the home tab a single stray press exits. For a screen that hosts the whole app behind a bottom bar, both behaviours feel abrupt.

The core of the work is to keep track of the current tab. I will add an int field, mCurrentItemId, holding the id of the tab whose fragment currently fills the frame, with 0 meaning nothing is shown yet. To set it reliably, I move the switch out of the anonymous listener into two small private methods. getTabFragment maps a menu id to its cached fragment, or to null for an unknown id. showTab does the replace with commitAllowingStateLoss as before and then records the id. Unknown ids still change nothing in the frame, and the listener still returns true for every id, so the existing comment about that stays accurate. The comment explaining commitAllowingStateLoss moves with the transaction into showTab. getTabFragment returns android.support.v4.app.Fragment, which is the type getSupportFragmentManager().replace already accepts for these four classes, so that import is needed.

Saving is simple. A new onSaveInstanceState override calls super and, when mCurrentItemId is non-zero, puts it into the bundle under a private key. onCreate now hands savedInstanceState to setMenu. setMenu reads the key with R.id.id_menu_auto as the fallback and accepts the saved value only if getTabFragment knows it. A stale or foreign id in the bundle therefore degrades to the home tab instead of selecting nothing. On a fresh start the bundle is null and the home tab is selected exactly as now.

I also considered letting the BottomNavigationView carry the state alone, relying on whatever the view saves about its checked item. The explicit setSelectedItemId call in setMenu would override that in any case. Reading our own key keeps the decision in one readable place, and it does not depend on how a given support library version handles view state.

The second navigation improvement is the reselect case. With only a selected listener, tapping the tab that is already showing runs the replace again with the same fragment instance. That commits a transaction that changes nothing, since the fragment is already in the frame. I want a reselected listener that ignores such taps. There is a catch here. In the support library, once a reselected listener is installed, an item that is already checked is probably reported to it rather than to the selected listener, and that applies to setSelectedItemId as well. The first menu item is most likely checked already when the menu is inflated. So the very first setSelectedItemId(R.id.id_menu_auto) in onCreate would probably arrive at the reselected listener, and if that listener did nothing the frame would stay empty. For that reason the reselected listener calls showTab whenever mCurrentItemId differs from the item's id. The initial selection, and a restored selection the view may already consider checked, still load their fragment once. A genuine second tap on the visible tab is ignored. A test should pin this down: a fresh launch must show mDesignFragment, and a second tap on the same tab must not trigger another fragment transaction.

Back handling becomes a chain of three cases. The hidden-bar case stays first and unchanged: restore the bar and return false. Next, if the current tab is not R.id.id_menu_auto, back calls mNavigation.setSelectedItemId(R.id.id_menu_auto) and returns true. Going through the view instead of calling showTab directly keeps the bar's checked item and the frame in step. Otherwise we are on the home tab. A first press shows a short toast asking for another press, stores the press time and returns true. A second press within the interval resets the stored time and falls through to super.onKeyDown, which is the existing exit path. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot skip or stretch the confirmation window. The interval is a private constant of 2000 ms. The toast text is in Chinese, like the other user-facing strings here, and the key event returns true without calling super, so no tracking starts and no onBackPressed follows.

Some edge cases. mLastBackPressTime starts at 0 and elapsedRealtime counts from boot, so the very first press on the home tab always takes the confirmation branch. showTab resets mLastBackPressTime. If the user presses back once on the home tab, switches tabs and comes back, the next back press asks again instead of exiting, because a stale half-confirmation should not survive a tab change. Back while the bar is hidden behaves exactly as before, whatever tab is current; in practice that is DesignFragment, since it is the one calling hideButtom.

An example with values. Under the present code, rotating on the settings tab gives a new instance showing mDesignFragment, and back on the float tab finishes the activity. Under the new code the same rotation saves the settings id. setMenu reads it, getTabFragment returns mSettingFragment and the settings tab is reselected, so the user stays there. Back on the float tab selects id_menu_auto and returns true, with the activity still open. A further back press shows the toast, and another press within 2000 ms exits through super.onKeyDown. If the gap is more than 2000 ms, the press shows the toast again instead of exiting.

On recreation the fragment manager may bring back the fragment that was in the frame before. The restored tab's showTab call does a replace on the same container, so that leftover is swapped out for the newly cached instance. The fragments are still created once per activity instance in setMenu, as the field comment says.

Nothing that other classes use changes. hideButtom keeps its name, signature and inverted flag, so the call from DesignFragment with mShowBottom works as before. Callers that start this class with a plain Intent, as AddAutoActivity and SettingFragment do, carry no saved state and still land on the home tab. No stored preference or server protocol is touched; the only new persisted value lives in the instance-state bundle.

Several comments would become false and need to be updated. The file header says the menu's default selection loads the first fragment and that back acts normally after restoring the bar. The onCreate comment says setMenu selects the default tab. The onKeyDown comment says back with a visible bar is handled as usual. Each of these will describe the restored tab and the new back sequence instead.

Tests should cover four things: a recreation on each non-home tab restores that tab; an invalid saved id falls back to the home tab; back from a non-home tab lands on the home tab without finishing; and the home tab needs two presses within the interval to finish, while a single press or two widely spaced presses leave the activity running.

@@ -2,22 +2,26 @@
  * Hosts the main screen, a frame that shows one of four fragments chosen from a bottom navigation
  * bar. onCreate binds the views and starts first-run setup on BackgroundExecutor. It then calls
  * ExecuteSDK.checkListener and, when DataUtil.getFrontService is true, showFrontNotic. Last it
- * builds the menu, whose default selection loads the first fragment. On each resume the floating
- * button may be shown, and a stored session id triggers HttpUtilXYPro.findUserBean, whose offline
- * callback wipes the stored login data and shows a dialog. The back key first brings back a hidden
- * navigation bar before acting normally.
+ * builds the menu, which selects the tab saved in the instance state or else the first one. On each
+ * resume the floating button may be shown, and a stored session id triggers
+ * HttpUtilXYPro.findUserBean, whose offline callback wipes the stored login data and shows a
+ * dialog. The back key first brings back a hidden navigation bar, then returns from any other tab
+ * to the first one, and on the first tab leaves only when pressed twice within a short interval.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
 
 import com.zenmeza.ycjiejin.Activity.BaseActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,14 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Instance-state key holding the id of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Longest gap between two back presses on the home tab that still counts as a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Both fields are null until ButterKnife.bind runs in onCreate; the generated binder fills
      * them.
      */
@@ -57,6 +69,15 @@
     private ShareFragment mShareFragment;
     private FloatFragment mFloatFragment;
     private SettingFragment mSettingFragment;
+    /**
+     * Id of the tab whose fragment currently fills the frame, or 0 before the first selection.
+     */
+    private int mCurrentItemId;
+    /**
+     * Time (elapsedRealtime) of the last back press on the home tab that only asked for
+     * confirmation, or 0 when no confirmation is pending.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,17 @@
         ExecuteSDK.getInstance().checkListener();
         if (DataUtil.getFrontService(MyApp.getContext()))
             MyApp.getInstance().showFrontNotic(true);
-        // Called last because it selects the default tab, which replaces the frame's content with
-        // the first fragment.
-        setMenu();
+        // Called last because it selects the saved tab, or the first one on a fresh start, which
+        // replaces the frame's content with that tab's fragment.
+        setMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been shown is worth restoring.
+        if (mCurrentItemId != 0)
+            outState.putInt(KEY_SELECTED_TAB, mCurrentItemId);
     }
 
     private void initFirstData() {
@@ -170,17 +199,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns without calling super, so this back press only restores the bar and leaves
-            // the activity open; with the bar visible, back is handled as usual.
+            // the activity open; with the bar visible, the tab checks below apply.
             if (mNavigation.getVisibility() == View.GONE) {//被隐藏了，需要显示
                 hideButtom(false);
                 return false;
-            } else
+            } else if (mCurrentItemId != R.id.id_menu_auto) {
+                // From any other tab, back first returns to the home tab through the bar, so the
+                // checked item and the frame stay in step.
+                mNavigation.setSelectedItemId(R.id.id_menu_auto);
+                return true;
+            } else {
+                // On the home tab the first press only asks for confirmation; a second press
+                // within EXIT_INTERVAL_MS is handled as usual.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+                    mLastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mLastBackPressTime = 0;
                 return super.onKeyDown(keyCode, event);
+            }
         } else
             return super.onKeyDown(keyCode, event);
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         mDesignFragment = new DesignFragment(this);
         mShareFragment = new ShareFragment(this);
         mFloatFragment = new FloatFragment(this);
@@ -189,32 +233,68 @@
         MainActivityHelper.disableShiftMode(mNavigation);
 
         // Each known item id replaces the frame's content with its cached fragment.
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, where commit would throw.
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_auto:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mDesignFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_lib:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mShareFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_bind:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-                        break;
-                }
+                showTab(item.getItemId());
                 // Returns true for every id, including ones with no case, so the tapped item
                 // always shows as selected.
                 return true;
             }
         });
-        //默认
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // Tapping the tab that is already showing keeps its fragment instead of replacing it
+        // again. An item that is already checked when selected in code is reported here too, so
+        // a tab whose fragment is not yet in the frame is still shown once.
+        mNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (mCurrentItemId != item.getItemId())
+                    showTab(item.getItemId());
+            }
+        });
+        //默认，或恢复上次显示的选项卡
+        int selectedId = R.id.id_menu_auto;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+            // An id that no longer names a tab falls back to the default.
+            if (getTabFragment(savedId) != null)
+                selectedId = savedId;
+        }
+        mNavigation.setSelectedItemId(selectedId);
+    }
+
+    /**
+     * Replaces the frame's content with the cached fragment of the given tab and remembers it as
+     * the current tab. Unknown ids leave the frame and the current tab as they are.
+     */
+    private void showTab(int itemId) {
+        Fragment fragment = getTabFragment(itemId);
+        if (fragment == null)
+            return;
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitAllowingStateLoss();
+        mCurrentItemId = itemId;
+        // A pending exit confirmation does not survive a tab change.
+        mLastBackPressTime = 0;
+    }
+
+    /**
+     * Returns the cached fragment for a menu item id, or null when the id names no tab.
+     */
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_auto:
+                return mDesignFragment;
+            case R.id.id_menu_lib:
+                return mShareFragment;
+            case R.id.id_menu_bind:
+                return mFloatFragment;
+            case R.id.id_menu_setting:
+                return mSettingFragment;
+            default:
+                return null;
+        }
     }
 
 }
